The picture-in-picture template list is only addressable by position. The class comment says that the default template is index 0 and that the share screen opens index 4, so anything that wants a particular template has to hard-code a list position. Inserting or reordering a template silently points those callers at the wrong frame. I want a way to look templates up by their photo window type or by their asset folder number, and to ask for the default and share-screen templates directly. A duplicate entry in the list should fail loudly instead of making those lookups ambiguous.

Today the constructor builds a fixed list of fourteen TemplateRes entries through add(), each tied to an assets/template/NN/ folder, a TempalteType and a filter flag. The only ways to reach an entry are getCount() and getRes(index). The class comment says that index 0 (template 01, NOFRAME) is the default and index 4 (template 19, SELFIEFRAME) is the one the share screen opens. So whoever opens the share screen probably passes the literal 4. The list is already out of numeric order, with "19" sitting between "04" and "05", and "11" is missing. That shows entries get inserted by hand. Every such insertion shifts positions, and nothing ties a position back to the template it is meant to name.

The folder number is also thrown away. add() uses number to build the icon, frame and background paths and the name "template_" + number, but it never keeps the number itself. A caller that gets a TemplateRes in onSelected(res, pos) can recover the type through getTempalteType(). It can only get the number back by parsing paths or the name.

I want to resolve templates by identity. I will keep the number on TemplateRes, with a getNumber() accessor next to getFilterFlag(). On the manager I will add indexOfType(TempalteType) and indexOfNumber(String), each returning the list position or -1, plus getResByType() for callers that want the entry rather than the position. On top of those, getDefaultIndex() and getShareIndex() resolve NOFRAME and SELFIEFRAME through two private constants. The two special templates are then defined by what they are, not by where they happen to sit. The class comment changes to point at those methods instead of treating the positions as the contract.

I considered storing the default and share positions as int constants, which is what the comment effectively documents. That only moves the magic numbers into this class, and they still break on reordering. A map from type to index is another option, but with fourteen entries a linear scan is simpler and needs no new import. It also cannot drift out of sync with resList, because it reads resList directly. Each lookup compares type by reference, since it is an enum. It compares number with String.equals on the stored value, so a null argument just returns -1 instead of throwing.

Lookups only make sense if the keys are unique. Each entry currently has a distinct type and a distinct number, but nothing enforces that. Someone copying an add() line and forgetting to change the type would make indexOfType return whichever comes first. So add() checks both keys against what is already in the list before adding. It throws IllegalArgumentException with the number and type in the message if either is taken. The check runs before resList.add, so the entry being added is never compared with itself. With the current fourteen entries the check never fires, so construction behaves exactly as before.

Nothing existing changes for callers. getCount() still returns 14, and getRes(position) still returns the same entry for each position. PIPTemplateAdapter keeps building its icons array from getCount() and reading entries by position. The onSelected(res, pos) and setTemplateName(res) signatures take TemplateRes, which only gains a field and a getter. getBgFlag(), getBgPath(), getFramePath() and getFilterFlag() return what they did. Moving the share screen and the default selection over to the new methods is a follow-up in those callers, and it should probably be checked where the literal 4 is used.

Some concrete values under the current list: indexOfType(SELFIEFRAME) gives 4, and so does getShareIndex(), matching the documented position. indexOfNumber("19") also gives 4, and getResByType(SELFIEFRAME).getNumber() gives "19". getDefaultIndex() gives 0. indexOfType(HANDSDOWN) gives 5, because "19" is inserted before "05". indexOfNumber("11") gives -1, since no folder 11 is registered, and getResByType for a type not in the list gives null. Suppose someone later inserts a new template at position 2. Today the share screen's 4 would land on HANDSUP. With getShareIndex() it would follow SELFIEFRAME to position 5.

Edge cases: a type that exists in TempalteType but has no entry must yield -1 or null, not an exception, because callers may probe. A duplicate number with a new type must throw, and so must a duplicate type with a new number. getDefaultIndex() and getShareIndex() can return -1 only if someone removes NOFRAME or SELFIEFRAME from the list, which is worth a test asserting both are non-negative.

A test should build the manager and check several things. getShareIndex() is 4 and getDefaultIndex() is 0. For every position i, indexOfType(getRes(i).getTempalteType()) and indexOfNumber(getRes(i).getNumber()) both return i, which pins uniqueness and the round trip. indexOfNumber("11") and indexOfNumber(null) return -1. getCount() stays 14, so the adapter sees the same list.

@@ -11,9 +11,14 @@
 /**
  * The picture-in-picture templates, in list order. Each lives in assets/template/NN/ as icon.png,
  * frame.png (transparent where PIPTemplate puts the photo) and bg.jpg. Index 0 (template 01,
- * NOFRAME) is the default and index 4 (template 19, SELFIEFRAME) is the one the share screen opens.
+ * NOFRAME) is the default and index 4 (template 19, SELFIEFRAME) is the one the share screen opens;
+ * callers should ask for those through getDefaultIndex() and getShareIndex() rather than rely on
+ * the positions, which move whenever the list is reordered.
  */
 public class TemplateManager {
+    private static final TempalteType DEFAULT_TYPE = TempalteType.NOFRAME;
+    private static final TempalteType SHARE_TYPE = TempalteType.SELFIEFRAME;
+
     private List<TemplateRes> resList = new ArrayList<>();
 
     public TemplateManager(Context context) {
@@ -35,6 +40,9 @@
     }
 
     private void add(Context context, String number, TempalteType type, int filterFlag) {
+        if (indexOfType(type) >= 0 || indexOfNumber(number) >= 0) {
+            throw new IllegalArgumentException("Duplicate template " + number + " (" + type + ")");
+        }
         TemplateRes res = new TemplateRes();
         String dir = "template/" + number + "/";
         res.setContext(context);
@@ -45,6 +53,7 @@
         res.framePath = dir + "frame.png";
         res.bgPath = dir + "bg.jpg";
         res.filterFlag = filterFlag;
+        res.number = number;
         resList.add(res);
     }
 
@@ -56,12 +65,49 @@
         return resList.get(index);
     }
 
+    /** Position of the template with the given photo window type, or -1 if none has it. */
+    public int indexOfType(TempalteType type) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the template stored under assets/template/NN/ for the given number, or -1. */
+    public int indexOfNumber(String number) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).number.equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The template with the given photo window type, or null if none has it. */
+    public TemplateRes getResByType(TempalteType type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    /** Position of the template the screen starts with. */
+    public int getDefaultIndex() {
+        return indexOfType(DEFAULT_TYPE);
+    }
+
+    /** Position of the template the share screen opens with. */
+    public int getShareIndex() {
+        return indexOfType(SHARE_TYPE);
+    }
+
     /** One template: its photo window type, its frame and background assets and its filter. */
     public static class TemplateRes extends WBRes {
         private TempalteType type;
         private String framePath;
         private String bgPath;
         private int filterFlag;
+        private String number;
 
         public TempalteType getTempalteType() {
             return type;
@@ -83,5 +129,10 @@
         public int getFilterFlag() {
             return filterFlag;
         }
+
+        /** The two-digit asset folder number, e.g. "19" for assets/template/19/. */
+        public String getNumber() {
+            return number;
+        }
     }
 }
